Today the warning parsers treat a damaged item in two different and unhelpful ways. On the warning/now endpoint, an item whose fields cannot be read is still placed in the result, half-filled, and looks just like a real warning. On the warning/list endpoint, one bad item throws out of the reply handler, so the caller gets no callback at all, even for the good items. Callers should be able to ask for bad items to be left out of the result while everything else is still delivered. Callers who do not ask must see no change.

Both loaders split the first string of the reply on newlines and route each line by its leading tag. On a W line, loadWarningNow cuts the rest of the line at pipes and reads twelve length-prefixed fields from each piece inside a try block. The catch is empty apart from a comment saying the fields already read are kept. After the catch, wList.add(node) runs no matter what. A piece whose header is not hex, or whose declared length runs past the text, therefore becomes a NowItem with some leading fields set and the rest null. The caller cannot tell it from a warning that really has those nulls.

loadWarningList reads WA pieces the same way but with a single field and no try at all. StringUtil.substringToInt probably throws an unchecked exception on a bad header, and strBlockNode.substring(3, len + 3) throws StringIndexOutOfBoundsException when the length is too long. Either exception escapes onSuccess before data.setItems or the callback runs, so the caller hears nothing for the whole reply. One bad piece hides every good one.

What I want is an opt-in switch, the same on both methods, that leaves malformed pieces out and keeps everything else. The existing signatures must keep their current behaviour, because WeatherClient builds a WarningLoader and presumably calls these methods with the present parameter lists. So I keep loadWarningNow(location, lang, callback) and loadWarningList(cityRange, callback) as they are from the outside. Each becomes a one-line delegate to a new overload that takes a boolean dropMalformedItems, passing false. The work moves into the overloads, and the boolean is final so the anonymous callbacks can capture it, as they already capture location, lang and callback.

I could instead change the default and always drop bad items. That would quietly change what existing callers get from warning/now, since the count of items and the half-filled entries would differ. It would also change warning/list from "exception escapes" to "reply delivered". The task asks for an option, so the default stays exactly as it is, including the list endpoint's rethrow.

In loadWarningNow, I need to know whether the twelve-field loop finished. I add a local boolean parsed, set to false before the try. I set it to true as the last statement inside the try, after the inner for loop closes. If any substring or Integer.valueOf call throws, control skips that assignment, so parsed reliably means every field was read without an exception. The add then becomes conditional on parsed || !dropMalformedItems. With the flag off, that is always true and the current behaviour holds. The catch still swallows the exception and its comment about keeping read fields stays true for the default mode. The comments that say the node is added whether or not its parse finished, and that an exception stops only this node, need amending to mention the new mode.

"Malformed" here means only that an exception stopped the parse. A piece that runs out of text early is not malformed in this sense. With "004rain", the first field is "rain", and once the remainder is empty each later field gets a "000" header and comes out null without any exception. I count that as a complete item, matching how the parser has always treated short pieces. An empty piece between two pipes behaves the same way and stays in the list. Dropping all-null items would be a different feature.

In loadWarningList, I wrap the single-field loop in a try and catch RuntimeException. Catching RuntimeException rather than Exception is deliberate, because the catch has to rethrow when the flag is off. Only unchecked exceptions can escape that block today, since onSuccess declares nothing. Rethrowing e keeps the original exception type and stack for current callers. When the flag is on, the catch does a continue, which skips wList.add(node) for that piece and moves to the next one. The for loop over n is the nearest enclosing loop, so continue lands in the right place.

The inner loop has to be re-indented one level because of the new try. The code inside it stays the same, and the comment about empty pieces getting a zero-length header stays where it is. The comment above the loop promises that each pipe-separated piece yields one item, which is no longer true in drop mode, so I amend it. The trailing "Every piece adds an item" comment also becomes "every piece that parses".

An example for warning/now: take a reply whose W line is "W004rain|zz". Today the first piece gives a NowItem with first part "rain" and eleven nulls. The second piece throws when substring(0, 3) runs past the two-character string. The catch keeps an empty NowItem, and wList holds two items. With dropMalformedItems true, the first piece sets parsed and is added, the second never reaches parsed = true and is skipped, and wList holds one item. With the flag false, the result is the same two items as today.

An example for warning/list: take a WA line "WA004rain|009ab". The first piece gives "rain". The second has a header of 9 but only two characters after it, so substring(3, 12) on a five-character string throws. Today that exception leaves onSuccess, and neither onSuccess nor onError of the TideCallback runs. With the flag on, the second piece is skipped. The result carries one item "rain", and if the first line was OK the callback's onSuccess receives it. With the flag off, the exception is rethrown exactly as now.

Nothing else in the parsing changes. The B lines in both methods are not items and have no try. The RS and RL branches in loadWarningNow, the result-code checks and the error messages stay as they are. The request parameters and paths are untouched, so the server sees the same query whichever overload is used. The file header comment gets one sentence saying the public methods can optionally leave out items that fail to parse. Each new overload gets Javadoc in the style of the existing ones, with an extra @param for the flag.

A test should feed canned replies into the HttpClient callback. For warning/now it should check that "W004rain|zz" yields two items with the default call and one with the flag. It should also check that "W004rain||004snow" still yields the empty item in both modes, since that piece does not throw. For warning/list it should check that "WA004rain|009ab" with the flag delivers one item through onSuccess. Without the flag, the same reply should let the exception propagate and invoke no callback. "WA004rain|000" should give two items, "rain" and null, in both modes.

One point still to check is that StringUtil.substringToInt throws an unchecked exception, probably NumberFormatException, on non-hex input rather than returning a sentinel. If it returned, say, zero, such a piece would parse as a null field and count as complete in either mode. That matches today's behaviour, so the option would simply not treat it as malformed.

@@ -5,7 +5,8 @@
  * path under WeatherConfig.apiBaseUrl. The first string of the reply is split on newlines. The
  * first line becomes the result code, and later lines are routed by their leading tag into
  * length-prefixed fields or pipe-separated lists. Only the OK and NO_DATA codes reach onSuccess;
- * other codes and transport errors go to onError.
+ * other codes and transport errors go to onError. Each public method can optionally leave out
+ * warning items whose length-prefixed fields fail to parse, instead of returning or throwing on them.
  */
 package app.geo;
 
@@ -46,6 +47,20 @@
      */
     public void loadWarningNow(final String location,
                                final Language lang,
+                               final WeatherClient.RadarCallback callback) {
+        loadWarningNow(location, lang, false, callback);
+    }
+
+    /**
+     * 获取气象预警/预警实况信息
+     * @param location 查询地点
+     * @param lang 数据本地化语言
+     * @param dropMalformedItems true to leave out warning items whose fields cannot be parsed
+     * @param callback 获取数据回调函数
+     */
+    public void loadWarningNow(final String location,
+                               final Language lang,
+                               final boolean dropMalformedItems,
                                final WeatherClient.RadarCallback callback) {
         // All request work runs inside onAuthorized, so nothing is sent until authorization calls
         // back; the final parameters let the anonymous classes capture them.
@@ -143,6 +158,8 @@
                                         // An exception here, such as a non-hex header or a
                                         // declared length longer than the text that remains, stops
                                         // only this node; later nodes and lines still get parsed.
+                                        // parsed is set only once all twelve fields were read.
+                                        boolean parsed = false;
                                         try {
                                             // The loop runs once per array entry, twelve times,
                                             // matching the twelve setters in the switch below.
@@ -200,12 +217,17 @@
                                                         break;
                                                 }
                                             }
+                                            parsed = true;
                                         } catch (Exception e) {
                                             // 解析失败时保留已读取的字段
                                         }
-                                        // The node is added whether or not its parse finished, so
-                                        // wList gets one entry for each pipe-separated piece.
-                                        wList.add(node);
+                                        // By default the node is added whether or not its parse
+                                        // finished, so wList gets one entry for each
+                                        // pipe-separated piece; with dropMalformedItems set, a
+                                        // piece whose parse stopped early adds nothing.
+                                        if (parsed || !dropMalformedItems) {
+                                            wList.add(node);
+                                        }
                                     }
                                 }
                                 if (strBlock.startsWith("RS")) {
@@ -253,6 +275,18 @@
      * @param callback 获取数据回调函数
      */
     public void loadWarningList(CityRange cityRange,
+                                final WeatherClient.TideCallback callback) {
+        loadWarningList(cityRange, false, callback);
+    }
+
+    /**
+     * 获取城市气象预警列表
+     * @param cityRange 区域代码
+     * @param dropMalformedItems true to leave out warning items whose field cannot be parsed
+     * @param callback 获取数据回调函数
+     */
+    public void loadWarningList(CityRange cityRange,
+                                final boolean dropMalformedItems,
                                 final WeatherClient.TideCallback callback) {
         // The final copy lets the anonymous callbacks capture the range, since the parameter
         // itself is not declared final.
@@ -335,33 +369,45 @@
                                     // Each pipe-separated piece yields one item from its first
                                     // length-prefixed field, and any text after that field is
                                     // ignored; for example WA004rain|000 gives two items, "rain"
-                                    // and null.
+                                    // and null. With dropMalformedItems set, a piece whose field
+                                    // cannot be parsed yields no item.
                                     for (int n = 0; n < nodeSize; n++) {
                                         WarningListData.WarningItem node = new WarningListData.WarningItem();
                                         String strBlockNode = strBlockNodes[n];
-                                        int[] segments = {3};
-                                        for (int s = 0; s < segments.length ; s++) {
-                                            // An empty piece, as between two adjacent pipes, is
-                                            // given a zero-length header so its item gets a null
-                                            // field.
-                                            if (TextUtils.isEmpty(strBlockNode)) {
-                                                strBlockNode = "000";
+                                        // A non-hex header or a declared length longer than the
+                                        // piece throws; by default that still propagates out of
+                                        // onSuccess, but with dropMalformedItems set only this
+                                        // piece is skipped and later pieces and lines get parsed.
+                                        try {
+                                            int[] segments = {3};
+                                            for (int s = 0; s < segments.length ; s++) {
+                                                // An empty piece, as between two adjacent pipes, is
+                                                // given a zero-length header so its item gets a null
+                                                // field.
+                                                if (TextUtils.isEmpty(strBlockNode)) {
+                                                    strBlockNode = "000";
+                                                }
+                                                int len = StringUtil.substringToInt(strBlockNode, 0, 3, 16);
+                                                String segment = "";
+                                                if (len > 0) {
+                                                    segment = strBlockNode.substring(3, len + 3);
+                                                }
+                                                if (TextUtils.isEmpty(segment))
+                                                    segment = null;
+                                                switch (s) {
+                                                    case 0:
+                                                        node.setFirstPart(segment);
+                                                        break;
+                                                }
                                             }
-                                            int len = StringUtil.substringToInt(strBlockNode, 0, 3, 16);
-                                            String segment = "";
-                                            if (len > 0) {
-                                                segment = strBlockNode.substring(3, len + 3);
+                                        } catch (RuntimeException e) {
+                                            if (!dropMalformedItems) {
+                                                throw e;
                                             }
-                                            if (TextUtils.isEmpty(segment))
-                                                segment = null;
-                                            switch (s) {
-                                                case 0:
-                                                    node.setFirstPart(segment);
-                                                    break;
-                                            }
-                                        }
-                                        // Every piece adds an item, including ones whose field
-                                        // came out null.
+                                            continue;
+                                        }
+                                        // Every piece that parses adds an item, including ones
+                                        // whose field came out null.
                                         wList.add(node);
                                     }
                                 }
